CallbackAction trusts that `target` and `payload` hold the right objects for its kind, and fails badly when they don't. A mismatched target or payload surfaces as a bare ClassCastException or a NullPointerException that names neither the kind nor which field was wrong.

A missing detail route shows up as the navigation library's generic failure, which does not say which text or encoded route was being opened.

These mistakes should fail with messages that name the kind, the field, the expected type and the actual value's class. A failed navigation should name the route and the text, so the error can be traced back to the call that caused it.

The class packs two behaviours behind one `invoke`. Kind 3 treats `target` as the stored text and `payload` as a NavController. Every other kind treats `target` as a LifecycleOwner and `payload` as a TtsManager. Nothing checks that the two fields match the kind they were built for. A wrong object fails at a cast such as `(String) this.target` or `(NavController) this.payload` with a ClassCastException. That exception says which class could not be cast, but not that the fault lies in how the action was constructed, nor which kind or field is involved.

In the DisposableEffect branch, a null `target` is worse. The code first builds the ObserverWrapper and only then calls `owner.getLifecycle()`, so the failure is a plain NullPointerException. I want construction mistakes to fail with an IllegalStateException whose message reads like "CallbackAction kind 4 expects target to be a LifecycleOwner but got null". Kind 4 is what the speech dialog passes, so that is the message a broken call site there would produce.

For that I add one small private helper that builds the message from `kind`, the field name, the expected type and the actual class, or "null". Each branch then tests its fields with `instanceof` before it uses them. I chose a helper over repeating the string concatenation four times so that all messages share one shape. Replacing the casts with `Intrinsics` calls would not help, since those only guard nulls. I keep the existing `checkNotNullParameter` calls on `p0` as they are.

The checks must not reject anything that works today. In kind 3, `(String) this.target` is evaluated on every call. A non-String target therefore always fails today, and I can test it up front. A null target is legal: `areEqual` compares the trimmed text to null, the texts never match, and the call navigates. So the check only rejects a non-null target that is not a String.

The payload in kind 3 is only touched inside the `if`, when the trimmed text differs. A null or wrong payload with matching text returns `Unit.INSTANCE` today without any error. To keep that, I put the payload check inside the `if`, just before navigation.

In the default branch, a non-LifecycleOwner target always fails and a null target always fails, so requiring `instanceof LifecycleOwner` up front only changes the exception's type and message. A null `payload` is different. It casts fine to TtsManager and is handed to ObserverWrapper and LifecycleCleanup, and I cannot tell from here whether that is tolerated downstream. So that branch rejects only a non-null payload of the wrong type, and a null payload passes through as today.

The second gap is the navigate call itself. When the graph has no destination for the route, NavController throws an IllegalArgumentException whose message has nothing to do with the text the user chose. I catch IllegalArgumentException around `navigate` only and rethrow one of the same type. The new message names the route and the raw text, and the original is kept as the cause. Any code that already catches IllegalArgumentException keeps working.

Take target "abc" and input "x/y". The trimmed text differs, so the route is "detail/x%2Fy?index=0". If no destination matches, the error today is the library's own message. Afterwards it reads "Cannot navigate to detail route "detail/x%2Fy?index=0" for text "x/y"", with the library's exception as its cause. With input "abc " the trimmed text matches, nothing is navigated, and the payload is never inspected, as before.

Tests should cover the cases where behaviour changes or must not change. In kind 3, an Integer target fails with the kind-3 target message. A wrong payload fails only when the text differs, and a matching text with a null payload still returns Unit. A missing route yields an IllegalArgumentException whose cause is the original. In the default branch, kind 4 with a null owner fails with the LifecycleOwner message before any observer is added. I also update the header comment so it states that mismatched fields now fail with an IllegalStateException.

@@ -2,7 +2,8 @@
  * Kind 3 takes a text and, when its trimmed form differs from the stored text in target, navigates
  * the NavController in payload to an encoded detail route. Every other kind is a DisposableEffect
  * body: it adds an observer wrapping the TtsManager to the owner's lifecycle and returns the
- * object the effect disposes.
+ * object the effect disposes. A target or payload of the wrong type for the kind fails with an
+ * IllegalStateException naming the kind, the field, the expected type and the actual class.
  */
 package app.content;
 
@@ -44,6 +45,9 @@
             case 3: {
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "c");
+                if (this.target != null && !(this.target instanceof String)) {
+                    throw wrongType("target", this.target, "the stored text (String)");
+                }
                 // Opens the detail screen unless the text is the one already shown.
                 if (!Intrinsics.areEqual(StringsKt.trim(text).toString(), (String) this.target)) {
                     // The untrimmed text is percent-encoded so '/' or '?' stay inside one route
@@ -51,13 +55,27 @@
                     // navigated.
                     String route = "detail/" + Uri.encode(text) + "?index=0";
                     NavLambda navOptions = new NavLambda(16);
-                    ((NavController) this.payload).navigate(route, navOptions);
+                    if (!(this.payload instanceof NavController)) {
+                        throw wrongType("payload", this.payload, "a NavController");
+                    }
+                    try {
+                        ((NavController) this.payload).navigate(route, navOptions);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot navigate to detail route \"" + route
+                                + "\" for text \"" + text + "\"", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
+                if (this.payload != null && !(this.payload instanceof TtsManager)) {
+                    throw wrongType("payload", this.payload, "a TtsManager");
+                }
+                if (!(this.target instanceof LifecycleOwner)) {
+                    throw wrongType("target", this.target, "a LifecycleOwner");
+                }
                 Ref.ObjectRef ref = new Ref.ObjectRef();
                 TtsManager ttsManager = (TtsManager) this.payload;
                 ObserverWrapper observer = new ObserverWrapper(ref, 1, ttsManager);
@@ -69,4 +87,10 @@
             }
         }
     }
+
+    private IllegalStateException wrongType(final String field, final Object value, final String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("CallbackAction kind " + kind + " expects " + field + " to be "
+                + expected + " but got " + actual);
+    }
 }
